The BaseBean tests only ever build an order with one fixed set of nested values. The equals test tells two orders apart only by their top-level code. Nothing checks that a different name inside the nested item, a different bean in the goods list or a different tag makes two orders unequal. Nothing checks that toJson follows such changes either. Orders in the tests should be able to carry other nested values, so these cases are pinned down. Nested beans and lists are where field-by-field comparison and serialisation are most likely to slip.

The test class builds every order through one constructor taking a code and a price. The nested item, the goods list and the tag list then get the same values each time. The serialisation test checks the single fixed item name, the second entry of a two-element goods list, and the second tag. The equality test shows that two such orders are equal, that they collapse to one HashSet entry, and that a different code makes them unequal. That last check only touches a plain string field at the top level of the bean.

This leaves out the parts of BaseBean most likely to go wrong: the nested bean, the list of beans and the list of strings. Today, if equals ignored the nested bean, the suite would probably still pass, because each freshly built order has equal nested values and no test ever varies them. The same holds if equals ignored the lists, or if toJson wrote a stale or truncated list. The tests never express "same order, different nested item", so none of these cases is written.

The small option I want is a way for a test to swap the nested item, the goods list or the tag list on an order after it is built. I give Order three package-private methods, withItem, withItems and withTags. Each one replaces its field and returns the order, so a case reads as a single expression. I avoid setter names on purpose. BaseBean works by reflection over fields and their getters, and a set-prefixed method is the kind of thing such code might treat as part of the bean. A with-prefix keeps these helpers out of that convention. The JSON test still expects exactly seven keys, which guards against any surprise here.

I also considered extra constructor parameters. That would lengthen every existing call and make the current cases harder to read. Subclassing Order for each variant would change the class, and the "order" wrapper key hangs off the class, so it would muddy what is being compared. Mutating helpers on the test bean are the least intrusive choice.

With the helpers in place, a new serialisation test builds an order with item "diesel", a goods list of "a", "b" and "c", and a single tag "98". It serialises with toJson(false). At present the only checkable values are item "oil", a goods array of length two and tags "92" and "95". The new test expects the item wrapped under its class name to read "diesel". It expects the goods array to have length 3 with "c" at index 2, still wrapped under "item", and the tags array to be exactly one element, "98". This pins down that the list length follows the field, not just that some element is present.

A second new test covers equality. An order whose item is replaced by "diesel" must not equal a plain order. The same holds for one whose goods list is "a" and "c" instead of "a" and "b", and for one whose tags are "92" and "98". On the positive side, two orders that each receive their own new Item("diesel") must be equal and must collapse to one HashSet entry. This confirms that the nested comparison goes by field values and that hashCode agrees with equals when nested values differ from the defaults. I deliberately assert nothing about unequal hash codes for unequal orders, since the contract does not require it.

Some edge cases are worth keeping out. I set no field to null and use no empty list, because the present tests say nothing about how BaseBean serialises those, and I don't want to guess. I also don't compare an Order against an Item. The field without a getter stays untouched, so the seven-key assertion keeps its meaning.

The header comment of the test class describes what Order carries. I extend it with one sentence: replacing the nested bean, the bean list or the string list changes both the JSON and the comparison. This way the description covers the new cases. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that a BaseBean serialises to JSON and compares by field values. @JsonName on a field
  * renames its key, and @JsonName on a class names the object that wraps each bean. Order carries
  * every kind of value checked here: text, number, boolean, JSON text, a nested bean, a bean list
- * and a string list.
+ * and a string list. Replacing the nested bean, the bean list or the string list changes both the
+ * JSON and the comparison.
  */
 package com.pridevel;
 
@@ -109,6 +110,22 @@
 		public List<String> getTags() {
 			return tags;
 		}
+
+		/** Replaces the nested bean so that a test can vary one value deep inside the order. */
+		Order withItem(Item item) {
+			this.item = item;
+			return this;
+		}
+
+		Order withItems(List<Item> items) {
+			this.items = items;
+			return this;
+		}
+
+		Order withTags(List<String> tags) {
+			this.tags = tags;
+			return this;
+		}
 	}
 
 	@Test
@@ -133,6 +150,19 @@
 	}
 
 	@Test
+	public void toJson_followsNestedValues() throws Exception {
+		JSONObject order = new Order("A1", 12.5).withItem(new Item("diesel"))
+				.withItems(Arrays.asList(new Item("a"), new Item("b"), new Item("c")))
+				.withTags(Arrays.asList("98")).toJson(false);
+		assertEquals("diesel", order.getJSONObject("item").getJSONObject("item").getString("name"));
+		// The array follows the length of the list, not only its first entries.
+		assertEquals(3, order.getJSONArray("goods").length());
+		assertEquals("c", order.getJSONArray("goods").getJSONObject(2).getJSONObject("item").getString("name"));
+		assertEquals(1, order.getJSONArray("tags").length());
+		assertEquals("98", order.getJSONArray("tags").getString(0));
+	}
+
+	@Test
 	public void equals_comparesTheFields() {
 		// Two separate beans with the same field values are equal.
 		assertEquals(new Order("A1", 12.5), new Order("A1", 12.5));
@@ -141,4 +171,17 @@
 		// equals.
 		assertEquals(1, new HashSet<Order>(Arrays.asList(new Order("A1", 12.5), new Order("A1", 12.5))).size());
 	}
+
+	@Test
+	public void equals_comparesNestedBeansAndLists() {
+		// A different name inside the nested bean is enough to tell two orders apart.
+		assertFalse(new Order("A1", 12.5).equals(new Order("A1", 12.5).withItem(new Item("diesel"))));
+		// So is a different name in one bean of the list, or one different tag.
+		assertFalse(new Order("A1", 12.5).equals(new Order("A1", 12.5).withItems(Arrays.asList(new Item("a"), new Item("c")))));
+		assertFalse(new Order("A1", 12.5).equals(new Order("A1", 12.5).withTags(Arrays.asList("92", "98"))));
+		// Nested beans that are separate objects but hold the same name still compare equal.
+		assertEquals(new Order("A1", 12.5).withItem(new Item("diesel")), new Order("A1", 12.5).withItem(new Item("diesel")));
+		assertEquals(1, new HashSet<Order>(Arrays.asList(new Order("A1", 12.5).withItem(new Item("diesel")),
+				new Order("A1", 12.5).withItem(new Item("diesel")))).size());
+	}
 }
